Simplify how the status modifiers are declared and looked up. Every entry in the table spells out a one-element character array although each status has exactly one character, and the lookup by character walks two levels of index counters and temporaries to make one comparison. Both should read plainly, so the table and the search can be checked at a glance. Callers should notice no difference.

The table holds three statuses: the zero character for "Undefined", 'A' for "Anticipated/planned" and 'P' for "Present". Each row wraps its single character in its own char array, and the declaration names the element type on both sides of the equals sign. The lookup has the same kind of noise. It keeps statusNdx and charNdx only to index into modifiers and chars, copies each element into a local, and then does the one thing that matters, comparing c with aChar. None of this is wrong, but the wrapping and counting hide a very small table and a very small search.

For the table I want a private constructor that takes one char and a label and passes a one-element array on to the constructor that takes an array. The wrapping then lives in one place and a row shows just the character and its description. I considered changing the array constructor instead, but it is public and its Javadoc allows several equivalent characters per modifier, so it has to keep its signature. Varargs would not help there either, since the character array comes before the label. Keeping the new constructor private means the class offers nothing new to outside code. A private constructor also does not enter Java's default serial version computation, so serialized instances, if there are any, are not affected by it.

For the lookup, enhanced for loops over modifiers and over the result of getCharacters() are enough. I could go further and compare only the first character of each modifier, since every row has one, but that would tie the search to today's rows and ignore what the array constructor permits. Keeping the inner loop preserves that generality. getCharacters() is still called once per modifier visited, and the rows are still visited in table order with the first match winning.

Two inputs show that the result holds. For 'P', the present loops go through statusNdx 0 and 1 without a match and return the "Present" modifier at statusNdx 2; the new loops pass the same two modifiers and return the same third one. For 'X', no comparison succeeds in either form, so both loops run to their end and no modifier is returned from inside them. The zero character matches the first row both before and after, because its literal is handed over unchanged and only the array around it moves.

Order deserves care, because ModifiersPanel takes the array from getStatusModifiers() and picks entries by index, so the three rows must stay where they are. A test should pin down that the array has three elements in the order undefined, 'A', 'P', that each one's getCharacters() gives exactly that one character, and that looking up each character returns the very same instance as the array holds. A lookup of 'X' and of lowercase 'a' should find none of the three, since the comparison is exact.

@@ -24,11 +24,22 @@
   /**
    * The status modifiers as specified by the MIL-STD-2525B standard.
    */
-  private static TLcdMS2525bStatusModifier[] modifiers = new TLcdMS2525bStatusModifier[]{
-      new TLcdMS2525bStatusModifier( new char[]{ '\u0000' }, "Undefined" ),
-      new TLcdMS2525bStatusModifier( new char[]{ 'A' }, "Anticipated/planned" ),
-      new TLcdMS2525bStatusModifier( new char[]{ 'P' }, "Present" )
+  private static TLcdMS2525bStatusModifier[] modifiers = {
+      new TLcdMS2525bStatusModifier( '\u0000', "Undefined" ),
+      new TLcdMS2525bStatusModifier( 'A', "Anticipated/planned" ),
+      new TLcdMS2525bStatusModifier( 'P', "Present" )
   };
+
+  /**
+   * Creates an instance of TLcdMS2525BStatusModifier that is identified by exactly one character, as is the case
+   * for all status modifiers specified by the MIL-STD-2525B standard.
+   *
+   * @param aCharacter the only character value that implicates this modifier
+   * @param aString    a description of this modifier, in English
+   */
+  private TLcdMS2525bStatusModifier( char aCharacter, String aString ) {
+    this( new char[]{ aCharacter }, aString );
+  }
 
   /**
    * Creates an instance of TLcdMS2525BStatusModifier. The instance can be identified by one or more characters,
@@ -65,11 +76,8 @@
    * @return the status modifier represented by the given character
    */
   public static TLcdMS2525bStatusModifier getStatusModifierForChar( char aChar ) {
-    for ( int statusNdx = 0; statusNdx < modifiers.length; statusNdx++ ) {
-      TLcdMS2525bStatusModifier statusModifier = modifiers[ statusNdx ];
-      char[] chars = statusModifier.getCharacters();
-      for ( int charNdx = 0; charNdx < chars.length; charNdx++ ) {
-        char c = chars[ charNdx ];
+    for ( TLcdMS2525bStatusModifier statusModifier : modifiers ) {
+      for ( char c : statusModifier.getCharacters() ) {
         if ( c == aChar ) return statusModifier;
       }
     }
